The component library router can only be started on its home list. If it is started with a click on a component or on the share sheet demo, it pushes nothing and the stack stays empty. Let those two start events open the requested demo directly, with the library home underneath so that going back lands on the list. Other start events should behave as they do now.

At present processStartEvent tests for a single type, ComponentLibNavigationEvent.LoadComponentLibScreen, and pushes ComponentLibScreen.ComponentLibDemo as a full screen. Any other start event fails that test and the function ends without a push, as its comment says. The router already knows how to open a single component's demo and the share sheet demo, because the header comment lists both clicks among the external events it handles. Someone who wants to land on one demo therefore has to start at the home list and then send a second event.

I want the two demo clicks to be valid start events. When either arrives first, the router pushes the home screen and then the demo on top of it. Pushing the demo alone would be shorter, but it would leave the demo at the bottom of the stack, and going back would probably leave the library altogether. With the home underneath, the stack has the same shape as when a user opens the home and clicks the item.

For the second push I hand the event to processExternalEvent instead of building the demo screens again in processStartEvent. That function already maps each click to its screen, so a demo opened at start and a demo opened by a later click cannot drift apart. Forwarding every unknown start event in the same way would be too broad: a share click would then open a ShareContentScreen at start, which nobody needs. I therefore name the two click types explicitly and let the else branch return.

Take a start event of type DidClickOnComponent for the component "Button". Today the condition is false and there are no pushes. With the change there are two: ComponentLibDemo first, then the demo for "Button". A start event of type LoadComponentLibScreen gives exactly one push of ComponentLibDemo both before and after, and a share click as the start event still gives none. The order matters, because the last screen pushed should be the one the user sees. I assume that two pushes in a row during start are fine for BaseNavigationRouter, but this still has to be checked on a device, including whether the home screen flashes briefly before the demo covers it.

The constructor and both function signatures stay as they are, so the factory that builds this router and the handler that is typed on it still compile unchanged. The header comment does need new wording, since it speaks of the start event as if it could only open the home. A test should start the router with each of the two clicks and check both the pushed screens and their order. It should also check that LoadComponentLibScreen still pushes once and that an unrelated start event pushes nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns component library events into full-screen pushes on the BaseNavigationRouter stack. The
- * start event and the external LoadComponentLibScreen event both open the library's demo home. A
- * component click opens that component's demo, the share-demo click opens the share sheet demo,
- * and a share click pushes a ShareContentScreen carrying the event's text. Other events and child
- * navigation results are ignored.
+ * Turns component library events into full-screen pushes on the BaseNavigationRouter stack.
+ * LoadComponentLibScreen opens the library's demo home, as the start event or as an external event.
+ * A component click opens that component's demo, the share-demo click opens the share sheet demo,
+ * and a share click pushes a ShareContentScreen carrying the event's text. When one of the two demo
+ * clicks is the start event, the home is pushed first and the demo goes on top of it. Other events
+ * and child navigation results are ignored.
  */
 package com.caltano.platform.feature.componentlibrary.presentation.navigation
 
@@ -38,12 +39,25 @@
     navigationRouterResult,
 ) {
   override fun processStartEvent(externalEvent: ExternalEvent) {
-    // A start event of any other kind pushes nothing, so the stack stays as it was.
-    if (externalEvent is ComponentLibNavigationEvent.LoadComponentLibScreen) {
-        val loadScreen = ComponentLibScreen.ComponentLibDemo
-        val type: NavigationType = NavigationType.FULL_SCREEN
-        pushScreen(loadScreen, type)
-
+    when (externalEvent) {
+        is ComponentLibNavigationEvent.LoadComponentLibScreen -> {
+            val loadScreen = ComponentLibScreen.ComponentLibDemo
+            val type: NavigationType = NavigationType.FULL_SCREEN
+            pushScreen(loadScreen, type)
+        }
+        is ComponentLibraryHomeExternalEvent.DidClickOnComponent,
+        is ComponentLibraryHomeExternalEvent.DidClickOnShareSheetDemo -> {
+            // The home goes underneath, so that going back from the demo lands on the list.
+            val homeScreen = ComponentLibScreen.ComponentLibDemo
+            val type: NavigationType = NavigationType.FULL_SCREEN
+            pushScreen(homeScreen, type)
+            // The demo itself is opened exactly as for a click made on the home.
+            processExternalEvent(externalEvent)
+        }
+        else -> {
+            // A start event of any other kind pushes nothing, so the stack stays as it was.
+            return
+        }
     }
   }
 
